Rows in the music list act on the position they had when they were drawn. When the list is replaced, for example by search results, a tap on a row that has not been redrawn yet can start, stop or pause a different track, or crash if the new list is shorter. Stopping a row from outside with a position the list does not have fails too. Taps on such outdated rows should do nothing, and an outside stop for a missing row should be ignored without touching the selection. Taps on up-to-date rows must behave as they do now.

Each row's start, stop and pause handlers close over the `position` that was passed in when the row was bound. That number is only correct while the list behind the adapter stays the same. The music screen hands the adapter both its full data and its search data through `setSource`, so the contents do change while rows are on screen. Between that moment and the next layout, the old rows are still there and can still receive a click.

What happens in that window depends on the new length. Take a full list of a.mp3, b.mp3 and c.mp3, and search results holding only c.mp3. A tap on the old c.mp3 row still carries position 2, and `mMusicData.get(2)` on a one-element list throws `IndexOutOfBoundsException`. A tap on the old a.mp3 row carries position 0, which now resolves to c.mp3, so `onPlay` is told to play a track the user did not touch. The second case is worse in a way, because nothing signals that it went wrong.

A range check inside the handlers would cure only the crash, since position 0 is perfectly valid in the shorter list. What I need to know is whether the row still stands for the same entry. So I keep the bean that was at `position` when the row was bound, and before a handler does anything it asks whether the list still holds that very bean at that position. With the example above, position 2 fails the range part and position 0 fails the identity part, so both taps return before any state is written or the listener is called.

The obvious alternative is to ask the holder for its current adapter position at click time. That reports no position after any full refresh until layout has run, and start and stop themselves trigger one, so a quick second tap on an unchanged list would be dropped too. It would also count differently if the list were ever wrapped by an adapter that adds header rows. Comparing against the adapter's own data has neither drawback: when the list is unchanged the check passes and the handlers proceed exactly as before.

I compare by reference rather than by name. Two entries could carry the same name, and I would rather not depend on how the bean defines equality. The cost is that a source rebuilt from fresh beans makes the old rows count as outdated even if the tracks are the same. That lasts only until they are bound again, which should follow a source change at once, so losing a tap in that gap is acceptable.

The checkbox needs a little more thought, because it has already flipped by the time `onCheckedChanged` runs. Returning early leaves it flipped on a row that is about to be redrawn. Binding probably sets the box again from the shared state, and that is worth confirming, but I don't want to flip it back by hand in the callback. What matters is that neither the pause nor the resume branch runs, so the selection is not moved to the wrong track.

`setTouchHeadItemStopState` has a related gap. The popup compares its position with `getItemCount()` first, but that comparison lets a negative number through. A position of -1 goes straight to `setItemStopState`, which probably looks the row up and throws. Here there is no bound bean to compare with, so a plain range check is right, and an invalid position returns without a state change or a redraw. Any position inside the list still stops that row and refreshes. The row check reuses the same range test, so the two cannot drift apart.

A test should bind a row, replace the source with a shorter list, fire each control, and assert that nothing throws and the listener hears nothing. A second should replace the source with a different list of equal length, which pins the identity part. A third should tap start twice without any source change and expect both calls. The outside stop deserves -1, the item count and the last valid index.

@@ -92,11 +92,18 @@
         final String fileName = tempFile.getName();
         bindMusicName(holder, fileName);
 
-        // The handlers capture position at bind time. Start marks this row as playing and reports
-        // its full name to the listener.
+        // The handlers capture position at bind time, so they also keep the bean found there. If
+        // the source is replaced before this row is rebound, the two no longer match and the
+        // handlers do nothing.
+        final MusicBean boundBean = mMusicData.get(position);
+
+        // Start marks this row as playing and reports its full name to the listener.
         holder.imgStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowCurrent(position, boundBean)) {
+                    return;
+                }
                 setItemPlayState(position);
                 Log.d("TAG", "music name play in button ");
                 mListener.onPlay(position, mMusicData.get(position).getName());
@@ -106,6 +113,9 @@
         holder.imgStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowCurrent(position, boundBean)) {
+                    return;
+                }
                 setItemStopState(position);
                 mListener.onStop();
                 notifyDataSetChanged();
@@ -125,6 +135,10 @@
         holder.ckPause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box has already flipped here; an outdated row is left for its next rebind.
+                if (!isRowCurrent(position, boundBean)) {
+                    return;
+                }
                 if (isChecked) {
                     holder.ckPause.setBackgroundResource(R.mipmap.ic_pause);
                     setItemPauseState(position);
@@ -184,11 +198,26 @@
 
     /**
      * For callers outside the adapter: applies the stop state to that row and redraws the whole
-     * list.
+     * list. A position the list does not have is ignored.
      */
     public void setTouchHeadItemStopState(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         setItemStopState(position);
         notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mMusicData.size();
+    }
+
+    /**
+     * Tells whether the list still holds, at that position, the very bean the row was bound to.
+     * Compares references, because different rows may carry the same name.
+     */
+    private boolean isRowCurrent(int position, MusicBean boundBean) {
+        return hasRow(position) && mMusicData.get(position) == boundBean;
     }
 
     private void setItemPlayState(int position) {
